The wallpaper only builds its flock of flyers once, when the renderer is constructed, from the lantern count at that time. The service keeps the renderer for its whole life, so a new lantern count is never picked up. Worse, the recolor step walks the flyer list by the current lantern count. Raising the count can run past the end of the list, and lowering it leaves some flyers with their old colors. The flock should follow the current lantern count whenever a recolor is asked for. A recolor with an unchanged count should reach every flyer.

Today the constructor builds the flock inline. For each index below `LanternConfig.lanternCount` it adds a group-A flyer when `i % 6 == 0`, and a group-B plus a group-C flyer when `i % 2 == 0`. Each of those three branches repeats the same position, yaw and scale code. Nothing else in the class ever builds flyers again, and the service only creates the renderer when its field is null. Whatever lantern count is in effect at first construction therefore fixes the flock for good.

`randomizeFeathers` is what the service calls to refresh the flock's look. It loops `i` from 0 to `LanternConfig.lanternCount` and calls `feathers.get(i)`. Its own comment admits that this depends on the list holding at least that many entries, but it keys off the live config value, not the list that exists. The flock has ceil(N/6) + 2·ceil(N/2) entries for the count it was built with. Take a flock built with N = 1: it has 1 + 2 = 3 flyers. If the count is later raised to 12, the loop reaches `feathers.get(3)` and throws IndexOutOfBoundsException. If the count is unchanged, the loop still stops at N. For N = 12 the flock has 14 flyers, so the last two never get a new color, even though the javadoc says every feather does. If the count drops from 12 to 5, the old list of 14 remains on screen and only five of them change color.

The missing piece is a rebuild path. A recolor request is the point where the service tells the renderer that settings may have changed, so that is where I compare the current count with the count the flock was built for. If they differ, the flock is rebuilt. If they match, every entry in the list gets a new color, so all 14 change for N = 12 and none are skipped.

I considered doing the comparison in `onDrawFrame`, which would pick up a new count even without a recolor call. I decided against it. `onDrawFrame` runs for every frame, and a rebuild there would silently throw away any state callers have put on flyers in the meantime. A test, for example, moves `feathers.get(0)` onto the main feather and then draws a frame. Whether `onSurfaceCreated` touches the lantern count through `loadColorPalette` would still need checking, and a rebuild hidden in the draw path could fire unexpectedly. Keeping the rebuild inside `randomizeFeathers` ties it to an explicit request.

Threads are the main risk. `randomizeFeathers` is called from the service side, while `onDrawFrame` passes `feathers` to `sortEntities` on the GL thread. If I cleared the existing list and refilled it while a frame was iterating over it, I could get a ConcurrentModificationException or a half-built flock on screen. Instead, the rebuild creates a brand-new list and assigns it to the field in one step. The field becomes `volatile` so the GL thread sees the new reference. Any frame already under way keeps the old list, which nobody mutates any more, and the next frame reads the new one. Adding `volatile` to a public field does not change its type, so `renderer.feathers.size()` and `renderer.feathers.get(0)` still compile and behave as before.

The recolor loop only writes the `texture` field of existing flyers while a frame may be reading them. That is exactly what the current code already does, so this introduces no new race.

To avoid a second copy of the spawn logic, I move the creation of one flyer into a private helper that takes the `RenderItem` group. The flock builder calls it in the same pattern the constructor uses now. The constructor then simply assigns the result of the builder for `LanternConfig.lanternCount`. The shared `Random` moves from a local variable to a final field, so constructor and rebuilds use the same source.

Inside the helper I keep the draw order exactly as it is today. That order is x, then z, then y, then the `nextInt(4)` argument, `nextInt(360)`, and the scale `nextFloat()`. Java evaluates arguments left to right, so each flyer still consumes the random stream in the same order. The spawn box and scale stay the same: x in [0, 100), y in [0, 100), z in (-100, 0], and scale 0.8 to 1.2 via `nextFloat() * 0.4f + 0.8f`. I give the 100, 0.8 and 0.4 values names as private constants because the builder and helper are now the only place they live. Their values do not change.

One line of the current loop does not come along. `feathers.get(0).texture = LanternConfig.randomColor();` runs on every iteration, so feather 0 has its random color replaced N times after it was already given a random color at creation. The builder drops it, so feather 0 keeps its creation color, which is still a random palette color. The only effect is fewer `randomColor` calls, so nothing observable about the flock's makeup changes. The comment explaining why index 0 exists goes away with it.

The builder records the count it was given in a private field, and `randomizeFeathers` reads the config value once into a local before comparing. That means a value changing between the check and the build cannot leave the recorded count out of step with the list. A zero or negative count gives an empty flock and loops zero times, as the current loop does. I record the raw value rather than the clamped one, so comparing against the config does not trigger a rebuild on every call for a negative count. The list is presized with the same ceil formula, written as (N + 5) / 6 + 2 · ((N + 1) / 2). For N = 12 that is 2 + 12 = 14, which matches the comment already in the constructor. That comment moves to the builder's javadoc, where the counting now happens.

Rebuilt flyers reuse `groupFeatherA`, `groupFeatherB` and `groupFeatherC`. These are created in the constructor before the first flock is built. `onSurfaceCreated` fills in their mesh and material on the same objects, so a flock rebuilt after the surface exists is drawn immediately with the right meshes. A flock rebuilt before the surface exists picks them up when the surface is created, just as the first flock does now. Constructing a `Flyer` needs no GL context, because the constructor already builds flyers before any surface exists. The rebuild can therefore safely run off the GL thread.

For callers: immediately after construction, `feathers.size()` is still ceil(N/6) + 2·ceil(N/2). With an unchanged count, `randomizeFeathers` now recolors all entries and the same flyers stay in place. With a changed count it swaps in a fresh flock. Those new flyers have new positions, yaws and colors, and any per-flyer state on the old list is gone. That reset is intended, because the old flock no longer matches the setting.

A test should build a renderer with one count, change `LanternConfig.lanternCount`, and call `randomizeFeathers`. Going from 1 to 12 should give no exception and a list of 14. Going from 12 to 5 should give 1 + 3 + 3 = 7. It should also check that with the count held at 12, every one of the 14 flyers is touched by a recolor. Finally, it should check that calling `randomizeFeathers` twice with the same count keeps the same list instance.

@@ -52,8 +52,11 @@
 	public List<Entity> objects = new ArrayList<>();
 	/** A Java list of secondary objects. */
 	public List<Entity> secondaryObjects = new ArrayList<>();
-	/** Java list of all feather objects. */
-	public List<Flyer> feathers = new ArrayList<>();
+	/**
+	 * Java list of all feather objects. The whole list is replaced, never edited in place, when
+	 * the flock is rebuilt, so a frame being drawn keeps a stable list.
+	 */
+	public volatile List<Flyer> feathers = new ArrayList<>();
 	/** A Java list of all Light objects in the scene. */
 	public List<Light> lights = new ArrayList<>();
 
@@ -94,6 +97,18 @@
 	public EntityRenderer sceneRenderer;
     public Bitmap backgroundBitmap;
 
+	/** Width, height and depth of the box in which flyers are spawned. */
+	private static final float SPAWN_RANGE = 100f;
+	/** Smallest scale a spawned flyer can get. */
+	private static final float MIN_FLYER_SCALE = 0.8f;
+	/** Width of the random scale interval added on top of MIN_FLYER_SCALE. */
+	private static final float FLYER_SCALE_SPREAD = 0.4f;
+
+	/** Random source shared by every flock build. */
+	private final Random random = new Random();
+	/** Lantern count the current flock was built for. */
+	private int flockLanternCount;
+
 	/**
 	 * Initializes and loads all resources, along with some config values.
 	 *
@@ -139,45 +154,7 @@
         backgroundBitmap = bitmapLoader.loadBitmap(ctx, R.raw.backmap);
 
         //entities :
-        Random random = new Random();
-        // For N = lanternCount this makes ceil(N/6) group-A flyers plus ceil(N/2) each of groups B
-        // and C. For example, N = 12 gives 2 + 6 + 6 = 14 flyers, so feathers.size() is not N.
-        for (int i = 0; i < LanternConfig.lanternCount; i++) {
-            if (i % 6 == 0) {
-                // Positions fall in x [0, 100), y [0, 100), z (-100, 0]. Scale is 0.8 to 1.2, and
-                // yaw is a whole degree from 0 to 359.
-                float x = random.nextFloat() * 100;
-                float z = random.nextFloat() * -100;
-                float y = random.nextFloat() * 100;
-                Flyer feather1 = new Flyer(groupFeatherA, random.nextInt(4),
-                        new Vector3(x, y, z),
-                        0, random.nextInt(360), 0, random.nextFloat() * 0.4f + 0.8f, 0,
-                        LanternConfig.randomColor());
-                feathers.add(feather1);
-            }
-            // Index 0 always exists here, because i = 0 passes the i % 6 test above and adds a
-            // flyer first.
-            feathers.get(0).texture = LanternConfig.randomColor();
-            if (i % 2 == 0) {
-                float x1 = random.nextFloat() * 100;
-                float z1 = random.nextFloat() * -100;
-                float y1 = random.nextFloat() * 100;
-                Flyer feather2 = new Flyer(groupFeatherB, random.nextInt(4),
-                        new Vector3(x1, y1, z1),
-                        0, random.nextInt(360), 0, random.nextFloat() * 0.4f + 0.8f, 0,
-                        LanternConfig.randomColor());
-                feathers.add(feather2);
-
-                float x2 = random.nextFloat() * 100;
-                float z2 = random.nextFloat() * -100;
-                float y2 = random.nextFloat() * 100;
-                Flyer feather3 = new Flyer(groupFeatherC, random.nextInt(4),
-                        new Vector3(x2, y2, z2),
-                        0, random.nextInt(360), 0, random.nextFloat() * 0.4f + 0.8f, 0,
-                        LanternConfig.randomColor());
-                feathers.add(feather3);
-            }
-        }
+        this.feathers = buildFlock(LanternConfig.lanternCount);
 
 	}
 
@@ -289,16 +266,54 @@
 
 
 	/**
-	 * Gives every feather a new random color.
+	 * Gives every feather a new random color. When LanternConfig.lanternCount no longer matches
+	 * the count the flock was built for, the flock is rebuilt for the new count instead; the new
+	 * flyers already carry random colors.
 	 */
 	public void randomizeFeathers() {
 
-		for (int i = 0; i < LanternConfig.lanternCount; i++) {
-			// Indexes feathers by lanternCount, so it relies on feathers holding at least that
-			// many entries.
-			this.feathers.get(i).texture = LanternConfig.randomColor();
+		int lanternCount = LanternConfig.lanternCount;
+
+		if (lanternCount != this.flockLanternCount) {
+			// A fresh list is swapped in rather than editing the current one, so a frame that is
+			// being drawn keeps iterating over a list that does not change under it.
+			this.feathers = buildFlock(lanternCount);
+			return;
 		}
 
+		for (Flyer feather : this.feathers) {
+			feather.texture = LanternConfig.randomColor();
+		}
+
+	}
+
+	/**
+	 * Builds a new flock for the given lantern count and records that count.
+	 *
+	 * For N lanterns this makes ceil(N/6) group-A flyers plus ceil(N/2) each of groups B and C.
+	 * For example, N = 12 gives 2 + 6 + 6 = 14 flyers, so the flock size is not N. A count of
+	 * zero or less gives an empty flock.
+	 *
+	 * @param  lanternCount  Number of lanterns the flock is built for.
+	 * @return  A new list holding the flyers.
+	 */
+	private List<Flyer> buildFlock(int lanternCount) {
+
+		int count = Math.max(lanternCount, 0);
+		List<Flyer> flock = new ArrayList<>(flockSize(count));
+
+		for (int i = 0; i < count; i++) {
+			if (i % 6 == 0) {
+				flock.add(createFlyer(this.groupFeatherA));
+			}
+			if (i % 2 == 0) {
+				flock.add(createFlyer(this.groupFeatherB));
+				flock.add(createFlyer(this.groupFeatherC));
+			}
+		}
+
+		this.flockLanternCount = lanternCount;
+		return flock;
 	}
 
 	/**
@@ -483,4 +498,34 @@
 		PostProcessing.init(this.context);
 	}
 
+	/**
+	 * Creates one flyer of the given group at a random place in the spawn box.
+	 *
+	 * Positions fall in x [0, 100), y [0, 100), z (-100, 0]. Scale is 0.8 to 1.2, and yaw is a
+	 * whole degree from 0 to 359.
+	 *
+	 * @param  group  Render item holding the mesh and material of the flyer.
+	 * @return  The new flyer, with a random palette color.
+	 */
+	private Flyer createFlyer(RenderItem group) {
+
+		float x = random.nextFloat() * SPAWN_RANGE;
+		float z = random.nextFloat() * -SPAWN_RANGE;
+		float y = random.nextFloat() * SPAWN_RANGE;
+		return new Flyer(group, random.nextInt(4),
+				new Vector3(x, y, z),
+				0, random.nextInt(360), 0, random.nextFloat() * FLYER_SCALE_SPREAD + MIN_FLYER_SCALE, 0,
+				LanternConfig.randomColor());
+	}
+
+	/**
+	 * Number of flyers a flock built for the given lantern count holds.
+	 *
+	 * @param  lanternCount  Non-negative lantern count.
+	 * @return  ceil(N/6) + 2 * ceil(N/2).
+	 */
+	private static int flockSize(int lanternCount) {
+		return (lanternCount + 5) / 6 + 2 * ((lanternCount + 1) / 2);
+	}
+
 }
